Once a region has been picked in the used-goods screen, the bottom bar gives no sign of it, so users can mistake a narrowed list for the full one. The bottom search button should name the region the list is filtered by, and go back to its usual text when the whole country is chosen. Reopening the region dialog should highlight the province in force. Opening that dialog and closing it without choosing must not lose the region: today the next refresh after a successful registration then runs with an empty region instead of the one still applied.

When a user finishes a choice in the region grid, the click handler stores the name in selectedGugun, closes the dialog and passes selectedSido and selectedGugun to setRegionFilter on the page-0 fragment. Nothing in that branch touches the bottom bar. The dialog is gone by then, so the only evidence of the filter is the list itself, and a short list for one district looks much like a short list for the whole country.

The natural place to show the region is mBottomSearchTV, the text on the button that opens the dialog. I first think of building its text straight from selectedSido and selectedGugun, but those two do not describe what is applied. The bottom_search case sets both to empty strings before the dialog appears, and a user can close it without tapping anything. At that moment the list still has its old filter while the fields say there is none.

That same mismatch already has an effect in onActivityResult. For request codes 200 and 201 with result code 200 it calls setRegionFilter with the selected pair. If the dialog has been opened and dismissed in between, the pair is empty, so the refresh asks for no region although the user never gave theirs up. A label that names the region would make this more awkward, because the bar would promise one thing and the refreshed list would deliver another.

So I separate the choice in progress from the region in force. appliedSido and appliedGugun are written in one place only, right after the click handler has handed the final choice to the fragment, and the label, the highlight and the refresh all read them. The alternative is to stop clearing the selected pair when the dialog opens. I don't want that: a tap on 전체 at province level only sets selectedGugun, so an old selectedSido would survive and the user could no longer get back to the whole country. The clearing is needed, and it is right for a choice that is starting over.

Take 경기도 followed by a district named 수원시. Under the present lines the fragment receives "경기도" and "수원시", and the button text does not change. If the user then opens the dialog, closes it and completes a registration that returns 200, the fragment receives two empty strings. With the new lines the button reads "경기도 수원시" after the choice, still reads that after the dialog is closed, and the refresh passes "경기도" and "수원시" again.

The other case is 전체, which means two things. At province level, straight after the dialog opens, selectedSido is empty and selectedGugun becomes "전체"; the fragment gets exactly that pair, as it does now, and the label falls back to the button's own text. Below a province, 전체 means all of that province, so "경기도" with "전체" shows simply as "경기도". I treat an empty district name the same way, to avoid a label with a trailing space. I show the province together with the district because a district name such as 중구 exists in several cities and would be ambiguous alone.

For the fallback I read the button's text once in onCreate, directly after the views are bound, and keep it in searchLabel. Writing the wording into the activity would duplicate whatever the layout holds and could drift from it. Since the label is only changed from the click handler, the value captured there is always the untouched one.

The highlight costs little, because AddrAdapter probably already draws a cell differently when its entry's selected flag is set. After resetCategoryList has restored the provinces, markAppliedSido sets the flag on the entry whose name equals appliedSido and redraws. With no region applied the string is empty and matches none of the names, so the grid opens with nothing marked. I limit this to the province level; the district list is fetched separately, and marking there is a further step that the bar's label makes less pressing. The mark does not stop a tap, so the same province can be chosen again.

Two things still have to be checked on a device. The longest province and district names may wrap or be cut in the bottom bar, depending on how the layout treats that text. And if the activity is recreated, the applied pair starts empty again; whether the restored page keeps its filter at that point depends on the fragment, which I leave alone. MainHomeFragment starts this activity with a plain intent, so nothing on the way in needs to change.

A test should pin down the label for a district, for a whole province and for the whole country, the last one giving the original text. It should also choose a region, open and dismiss the dialog, deliver result 200 for request 200, and assert that the fragment gets the chosen pair and not empty strings. A last check reopens the dialog and expects exactly one province marked, or none when no region is applied.

@@ -151,6 +151,18 @@
     private String selectedGugun = "";
 
     /**
+     * The region page 0 is really filtered by. Opening the search dialog leaves these two alone,
+     * so closing it without a choice keeps the region.
+     */
+    private String appliedSido = "";
+    private String appliedGugun = "";
+
+    /**
+     * The search button's own text from the layout, shown whenever no province is applied.
+     */
+    private CharSequence searchLabel = "";
+
+    /**
      * Stays true while an auth request is in flight, so repeated taps on the register button send
      * no duplicate requests.
      */
@@ -288,6 +300,10 @@
                     // creates it through getItem.
                     UsedListFragment fragment = (UsedListFragment) pagerAdapter.instantiateItem(mViewPager, 0);
                     fragment.setRegionFilter(selectedSido, selectedGugun);
+                    // Only a finished choice becomes the region that the bottom bar names.
+                    appliedSido = selectedSido;
+                    appliedGugun = selectedGugun;
+                    updateRegionLabel();
                 }
             }
         }
@@ -408,6 +424,31 @@
     }
 
     /**
+     * Highlights the applied province in the freshly reset province list. With no province applied
+     * the empty name matches no entry, so nothing is highlighted.
+     */
+    private void markAppliedSido() {
+        for (CateVO c : categoryList) {
+            c.selected = c.name.equals(appliedSido);
+        }
+        addrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the applied region on the bottom search button: province and district, the province
+     * alone when all of it is chosen, or the button's own text when no province is applied.
+     */
+    private void updateRegionLabel() {
+        if (appliedSido.equals("")) {
+            mBottomSearchTV.setText(searchLabel);
+        } else if (appliedGugun.equals("") || appliedGugun.equals("전체")) {
+            mBottomSearchTV.setText(appliedSido);
+        } else {
+            mBottomSearchTV.setText(appliedSido + " " + appliedGugun);
+        }
+    }
+
+    /**
      * Builds the loading, auth, agreement and region dialogs, and the region grid with its
      * starting province list. onCreate calls it, and bottom_search calls it again only if
      * categoryDialog is still null.
@@ -619,12 +660,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requests 200 and 201 with result code 200 trigger a refresh: the region filter is
-        // reapplied to page 0 using the last chosen sido and gugun.
+        // reapplied to page 0 using the last applied sido and gugun.
         if (requestCode == 200 || requestCode == 201) {
             if (resultCode == 200) {
                 try {
                     UsedListFragment fragment = (UsedListFragment) pagerAdapter.instantiateItem(mViewPager, 0);
-                    fragment.setRegionFilter(selectedSido, selectedGugun);
+                    fragment.setRegionFilter(appliedSido, appliedGugun);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -642,11 +683,13 @@
                 if(categoryDialog == null) {
                     initDialogs();
                 }
-                // Clears any earlier region choice so the dialog starts again at province level.
+                // Clears the choice in progress so the dialog starts again at province level. The
+                // applied region stays in force and its province is highlighted.
                 selectedLevel = 0;
                 selectedSido = "";
                 selectedGugun = "";
                 resetCategoryList();
+                markAppliedSido();
                 categoryDialog.show();
                 break;
             case R.id.bottom_regi:
@@ -737,6 +780,8 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.activity_new_temp);
         ButterKnife.bind(this);
+        // Kept before any region replaces it, so the whole-country choice can bring it back.
+        searchLabel = mBottomSearchTV.getText();
 
         Utils.setStatusBarColor(this, getResources().getColor(R.color.blackBrown));
         getIntent();
